The bit-field helper works out its shift with a hand-rolled loop that re-shifts the mask on every step, and the byte and short flag setters repeat the set-or-clear choice the int version already makes. Simplify both without changing any result.

The constructor finds the lowest set bit of the mask. It does this by shifting the original `mask` right by an ever-growing `count` until bit 0 of the result is set. A separate `if (mask != 0)` guard keeps the loop from running forever, and two local variables carry state that is only needed once. The standard library already answers this exact question with `Integer.numberOfTrailingZeros`. The only special case is the empty mask. There the library returns 32, but today's code leaves `shift` at 0, so that value has to be kept explicitly with a conditional. The existing comment about the lowest set bit stays, and it now also states the empty-mask rule.

The second weakness is in the flag setters. `spr___12` already chooses between setting and clearing the masked bits for an `int`. `spr___11` and `spr___2` repeat the same `flag ? ... : ...` branch for `byte` and `short`, each going through its own pair of narrow wrappers. Those wrappers are only `(byte)` or `(short)` casts of `spr___13` and `spr___19`. That means widening the holder, calling `spr___12`, and narrowing the result gives the same bits, and the branch then lives in one place. I keep `spr__`, `spr___9`, `spr___8` and `spr___14` as they are, because other code may call them directly.

For the shift, a few values check out. A mask of 0x8 gives a count of 3 under the loop and 3 from `numberOfTrailingZeros`. A mask of 0 gives 0 both ways, thanks to the conditional. A mask of 0x80000000 is negative, so the loop's arithmetic shift only reaches an odd value at count 31, and the library also gives 31. Masks with several bits, such as 0x30, give 4 both ways, so `spr___5` and `spr___60` shift by the same amount as before.

For the setters, take a holder byte of (byte)0xF0, a mask of 0x10, and flag false. The old path calls `spr___9`, which gives (byte)(0xFFFFFFF0 & ~0x10) = (byte)0xE0. The new path narrows `spr___12(0xFFFFFFF0, false)` to the same (byte)0xE0. A test should pin the shift for zero, single-bit, multi-bit and sign-bit masks, and round-trip the byte and short setters with both flag values.

@@ -8,15 +8,8 @@
     public sprJYc(final int mask) {
         super();
         this.mask = mask;
-        int maskValue = mask;
-        int count = 0;
-        if (mask != 0) {
-            // shift is the position of the lowest set bit of the mask
-            while ((maskValue & 0x1) == 0x0) {
-                maskValue = mask >> ++count;
-            }
-        }
-        this.shift = count;
+        // shift is the position of the lowest set bit of the mask, or 0 for an empty mask
+        this.shift = (mask == 0) ? 0 : Integer.numberOfTrailingZeros(mask);
     }
     
     public int spr___5(final int holder, final int value) {
@@ -80,10 +73,10 @@
     }
     
     public byte spr___11(final byte holder, final boolean flag) {
-        return flag ? this.spr__(holder) : this.spr___9(holder);
+        return (byte)this.spr___12((int)holder, flag);
     }
     
     public short spr___2(final short holder, final boolean flag) {
-        return flag ? this.spr___8(holder) : this.spr___14(holder);
+        return (short)this.spr___12((int)holder, flag);
     }
 }
